Lowering the desired queue size in the settings does not shorten the queue. A refill after a settings change only ever appends tracks, so a queue built with a larger size keeps all its surplus upcoming tracks. After a refill, the queue should hold exactly the configured number of upcoming tracks, while the track now playing and the finished-track history keep working as today.

The queue is maintained in update, which works on a copy of queue.files and a current index. It first drops finished tracks so that at most getMaxFinishedPlaying() remain before current. It then loops while the number of tracks after current, files.size() - current - 1, is below getDesiredQueueSize(), appending random picks. Nothing ever removes tracks from the end. refill is documented as the way to top the queue up "as after a change of the library or the settings", so the settings are meant to govern the queue's length, but the future side of the queue only ever grows.

Here is an example. Say current is 2, getMaxFinishedPlaying() is 5 and getDesiredQueueSize() is 10, so the queue holds 13 entries. The user lowers the desired size to 3 and refill runs. finished is 2 - 5, which is negative, so no history is trimmed. The loop condition 13 - 2 - 1 < 3 is false, so nothing happens and the queue keeps 10 upcoming tracks. It only shrinks to 3 after seven tracks have played through. With the fix, the surplus after current + 1 + desired is cut, indices 6 through 12 are dropped, and 3 upcoming tracks remain.

This matches how the history side is already handled. Finished tracks beyond the limit are cleared with subList(...).clear() on the copy before queue.update is called, so I cut the tail the same way. I do it after the history trim, because that trim shifts current and the end index has to be computed from the adjusted value. I keep the index of the now-playing track untouched: the end is current + 1 + desired, and I only clear when it lies beyond current, so a negative desired size can never drop the playing track. When current is -1 (nothing playing) and desired is 0, the end is 0, and the whole list of upcoming tracks is correctly emptied. I read getDesiredQueueSize() once into a local and use it for both the trim and the top-up loop, so both steps see the same value in one pass.

An alternative is to trim only in refill and leave moveOn alone. But moveOn also goes through update, and after one step the tail is never longer than desired anyway, so sharing the logic in update costs nothing and keeps one rule. Trimming never picks new tracks, so the library is only consulted when the queue is short. The doc comments on refill and update currently say "top up", and both have to describe the new behaviour.

A test should build a queue under a large desired size, lower it, and call refill. It should check that the entries before and including current are unchanged and that exactly the new desired number follow. A second case should confirm that raising the size still appends random picks as before, and that a refill with unchanged settings leaves the queue as it is.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Top the queue up to the settings' sizes, as after a change of the library or the settings.
+     * Bring the queue to the settings' sizes, as after a change of the library or the settings:
+     * surplus upcoming tracks are dropped and missing ones are picked.
      */
     synchronized void refill() {
         update(queue.current);
@@ -111,18 +112,24 @@
     }
 
     /**
-     * Keep at most getMaxFinishedPlaying() tracks before current and top up to
-     * getDesiredQueueSize() tracks after it, each picked at random from the library.
+     * Keep at most getMaxFinishedPlaying() tracks before current and exactly
+     * getDesiredQueueSize() tracks after it, dropping the surplus at the end and
+     * topping up with tracks picked at random from the library.
      */
     private void update(int current) {
         final SystemSettings settings = backend.getSettings();
+        final int desired = settings.getDesiredQueueSize();
         final List<FileInfo> files = new ArrayList<>(queue.files);
         final int finished = Math.min(current, files.size()) - settings.getMaxFinishedPlaying();
         if (finished > 0) {
             files.subList(0, finished).clear();
             current -= finished;
         }
-        while (files.size() - current - 1 < settings.getDesiredQueueSize()) {
+        final int end = current + 1 + desired;
+        if (end > current && files.size() > end) {
+            files.subList(end, files.size()).clear();
+        }
+        while (files.size() - current - 1 < desired) {
             final FileInfo fi = backend.pickRandomTrack();
             if (fi == null) {
                 log.debug("No track to play in the library");
